Six of the requests in SettingControl spell out the same builder chain in full: the same flag, the same hand-over to execReqInTask and the same fastjson result type. The two that post data also repeat the same parameter map handling. Only the address, the parameter and the callback differ, and that is hard to see among the boilerplate. Please remove the repetition so that each of these methods shows just what is particular to it. Public signatures, addresses, parameter keys, the flag value and reply types must stay as they are, and uploadDiagnosis should be left alone.

The class is a thin layer of requests, and the bodies say very little for their length. getAllCities, getSelectedCities, setSelectedCities, getAllPushCityDistricts, setMsgPushSelectedCityDistricts and checkUpdate each open a builder, set flag 16, give an address, build, and call execReqInTask with JSONObject.class. What a reader wants from any of them is the address and, for two of them, the key under which the value travels. Those facts sit in the middle of a chain that is otherwise the same every time.

The repetition also has a cost beyond reading. Flag 16 is written six times as a bare number, so any decision about how these requests are sent has to be made six times over, and a method that misses it looks like all the others at a glance. The copies have already drifted in small ways: getSelectedCities sets the flag before the path while getAllPushCityDistricts sets the path first, and the two posting methods order their builder calls differently as well. None of that seems to carry meaning, but someone comparing the methods has to stop and wonder.

Three shapes are enough to cover the six. getAllCities and checkUpdate send a request without parameters to a complete URL, through url. getSelectedCities and getAllPushCityDistricts do the same with a path, through pathUrl. The other two send a POST with a parameter map to a path. I give each shape one private method and let the public methods call it, so the fixed part lives in one place per shape and the public methods keep their names, parameters and modifiers, including the final on setMsgPushSelectedCityDistricts.

I considered a single method taking an HTTP method, an address, a marker for complete or relative, and an optional map. It would remove a little more text, but calls to it would carry nulls and a boolean, and it would need branches that the present code does not have. I also considered a helper that returns a partly filled builder. That would require naming the builder's type, which these lines never do, since they only ever chain from newBuilder. Three small methods without conditions are easier to check against the code they replace.

The distinction between url and pathUrl has to survive. checkUpdate assembles its address from Globals.ServerURL and passes the finished string to url, and getAllCities passes on whatever address it receives. It would be tempting to turn the update check into a path request, as its address starts with the server anyway, but that rests on how pathUrl composes its result, which these lines do not establish. I keep the checkUrl string as it is and send it the same way as today.

For the posting shape, both methods create an ArrayMap, put exactly one entry in it, hand it to paramsMap, and clear it after execReqInTask returns. Because there is only ever one entry, the shared method can take the key and the value and own the map from creation to clear. The value is typed as Object, matching the Map<String, Object> used now, so it accepts both the org.json JSONArray of cities and the ids string. I keep the clear call in the same position, after the hand-over; whether it is needed is a separate question, and dropping it here would mix a behaviour decision into a tidy-up.

Take setMsgPushSelectedCityDistricts called with "101,102". Today the map holds ntmcd mapped to "101,102", the request is a POST to /api/v2/driver/set_msg_push_city_districts with flag 16, and the reply type is the fastjson JSONObject. Afterwards the key ntmcd and the same string are passed along, the map ends up with that one entry, and the method, path, flag and reply type are identical. In checkUpdate, version code 120 still puts vc=120 in the URL, because the string is finished before the shared method sees it.

The empty selection deserves a look too. setSelectedCities creates its JSONArray before it checks the cities and puts it under act even when no city was added, so the server receives an empty array rather than no parameter. Since the array is still created in the public method and passed as the value, that case is untouched. The map simply does not need to exist until the request is sent, so it moves out of the public method.

Settling on one order of builder calls means two methods change theirs: getAllPushCityDistricts now sets the flag before the path, and setMsgPushSelectedCityDistricts sets its path last. The code already uses both orders for the same kinds of request, so the setters are probably independent of each other, but a quick look at the builder should confirm it. I choose the order that the selected-cities pair already uses.

uploadDiagnosis stays outside. It passes net_info through params instead of a map and asks for org.json.JSONObject, so fitting it in would mean parameterising the reply type for one caller. I also leave the number 16 without a name, since nothing here says what it stands for and a guessed name would be worse than the bare value. The header comment says that each method builds its own RequestData, which stops being true, so it needs rewording; its remark about reply types still holds.

The screens that call these methods, such as the city selection activities and the loading activity, pass a listener and at most one argument, and they keep compiling because no signature moves. A useful test would override execReqInTask, if the parent class permits it, and record the request for each public method, pinning the address, the parameters as they stand at hand-over, the flag and the result class. The cases most worth having are an empty city array and the two methods whose builder order shifts.

@@ -1,6 +1,7 @@
 /*
  * Settings-screen requests covering receiving cities, push city districts, the update check and
- * the network diagnosis upload. Each method builds one RequestData and passes it to execReqInTask.
+ * the network diagnosis upload. Each method sends one RequestData through execReqInTask, most of
+ * them by way of the private methods at the end.
  * Replies are parsed as generic JSON objects instead of beans: fastjson's JSONObject everywhere
  * except uploadDiagnosis, which uses org.json's.
  */
@@ -23,23 +24,14 @@
 
     public void getAllCities(String url, IControlListener<JSONObject> callBack) {
         // The caller supplies the whole URL, not a path relative to the server.
-        RequestData mRequestData = RequestData.newBuilder()
-                .flag(16)
-                .url(url)
-                .build();
-        execReqInTask(mRequestData, callBack, JSONObject.class);
+        requestJsonByUrl(url, callBack);
     }
 
     public void getSelectedCities(IControlListener<JSONObject> callBack) {
-        RequestData mRequestData = RequestData.newBuilder()
-                .flag(16)
-                .pathUrl("/api/v2/driver/show_selected_act")
-                .build();
-        execReqInTask(mRequestData, callBack, JSONObject.class);
+        requestJsonByPath("/api/v2/driver/show_selected_act", callBack);
     }
 
     public void setSelectedCities(String[] selCities, IControlListener<JSONObject> callBack) {
-        Map<String, Object> params = new ArrayMap<String, Object>();
         // The selected cities are wrapped in an org.json JSONArray. A null or empty array still
         // puts an empty JSONArray under act, so the request is sent with no cities.
         JSONArray acts = new JSONArray();
@@ -49,38 +41,17 @@
                 acts.put(city);
             }
         }
-        params.put("act", acts);
-        RequestData mRequestData = RequestData.newBuilder()
-                .method("POST")
-                .paramsMap(params)
-                .flag(16)
-                .pathUrl("/api/v2/driver/set_act")
-                .build();
-        execReqInTask(mRequestData, callBack, JSONObject.class);
-        params.clear();
+        postJsonByPath("/api/v2/driver/set_act", "act", acts, callBack);
     }
 
     public void getAllPushCityDistricts(IControlListener<JSONObject> callBack) {
-        RequestData mRequestData = RequestData.newBuilder()
-                .pathUrl("/api/v2/driver/get_all_push_city_districts")
-                .flag(16)
-                .build();
-        execReqInTask(mRequestData, callBack, JSONObject.class);
+        requestJsonByPath("/api/v2/driver/get_all_push_city_districts", callBack);
     }
 
     public final void setMsgPushSelectedCityDistricts(String ids, IControlListener<JSONObject> callBack) {
-        Map<String, Object> params = new ArrayMap<String, Object>();
         // The ids string is sent unchanged under the ntmcd key, in whatever format the caller
         // chose.
-        params.put("ntmcd", ids);
-        RequestData mRequestData = RequestData.newBuilder()
-                .method("POST")
-                .pathUrl("/api/v2/driver/set_msg_push_city_districts")
-                .paramsMap(params)
-                .flag(16)
-                .build();
-        execReqInTask(mRequestData, callBack, JSONObject.class);
-        params.clear();
+        postJsonByPath("/api/v2/driver/set_msg_push_city_districts", "ntmcd", ids, callBack);
     }
 
     public void checkUpdate(IControlListener<JSONObject> callback) {
@@ -89,11 +60,7 @@
         // 120 puts vc=120 in the URL.
         String checkUrl = Globals.ServerURL + "/api/v2/check_update?os=Android&vc="
                 + AppUtil.getVersionCode(AppUtil.getContext()) + "&cn=" + AppUtil.getAppChannel(AppUtil.getContext());
-        RequestData requestData = RequestData.newBuilder()
-                .flag(16)
-                .url(checkUrl)
-                .build();
-        execReqInTask(requestData, callback, JSONObject.class);
+        requestJsonByUrl(checkUrl, callback);
     }
 
     public final void uploadDiagnosis(String result, IControlListener<org.json.JSONObject> callBack) {
@@ -107,4 +74,36 @@
         execReqInTask(mRequestData, callBack, org.json.JSONObject.class);
     }
 
+    // Sends a request without params to a complete URL.
+    private void requestJsonByUrl(String url, IControlListener<JSONObject> callBack) {
+        RequestData mRequestData = RequestData.newBuilder()
+                .flag(16)
+                .url(url)
+                .build();
+        execReqInTask(mRequestData, callBack, JSONObject.class);
+    }
+
+    // Sends a request without params to a path relative to the server.
+    private void requestJsonByPath(String pathUrl, IControlListener<JSONObject> callBack) {
+        RequestData mRequestData = RequestData.newBuilder()
+                .flag(16)
+                .pathUrl(pathUrl)
+                .build();
+        execReqInTask(mRequestData, callBack, JSONObject.class);
+    }
+
+    // Posts a single parameter to a path relative to the server.
+    private void postJsonByPath(String pathUrl, String key, Object value, IControlListener<JSONObject> callBack) {
+        Map<String, Object> params = new ArrayMap<String, Object>();
+        params.put(key, value);
+        RequestData mRequestData = RequestData.newBuilder()
+                .method("POST")
+                .paramsMap(params)
+                .flag(16)
+                .pathUrl(pathUrl)
+                .build();
+        execReqInTask(mRequestData, callBack, JSONObject.class);
+        params.clear();
+    }
+
 }
